When the device token is uploaded to the app's own server, the POST carries only the token under the configured field name. The server therefore cannot tell which user, build or locale the token belongs to, and the app has no way to add anything to that request. Apps should be able to register extra fields that travel with every token upload, whether it starts from registration or from the GCM callback. They should also be able to remove those fields again. The token field must always keep its value, and apps that set nothing must send exactly what they send today.

Right now postNotificationToken builds a fresh HashMap and puts a single entry into it: mNotificationPostName mapped to the registration ID. It then hands that map to MobaFrameworkLib.requestPost. Nothing else ever reaches the map. Besides app, the only per-instance state is the URL and the field name, and both come from the remote config inside registration. So the server gets a bare token. It cannot link the token to an account or to any other detail the app knows, unless it infers that from something outside the request.

The application creates one PushNotifications object and exposes it through getPushNotifications. The GCM service probably reaches the same instance when it calls postNotificationToken after onRegistered. That makes instance state the natural place to keep extra fields. Whatever the app stores there before calling registration will then apply to both upload paths: the AsyncTask in registration and the callback from the service. Both paths already rely on the URL and field name being set on this same object, so the extra fields follow the same rule.

I considered reading extra fields from the remote config next to the URL and the field name. The config keys all come from app.constData, though, and the values an app most often wants to attach, such as a user identifier, are known only at runtime and not in a static config. A programmatic setter fits better. I am adding a field-and-value setter on PushNotifications, where a null value removes the field, plus a method that clears all extra fields. The values are stored in a final HashMap, mExtraPostData. Map and HashMap are already imported, so no new import is needed.

The upload runs in doInBackground, off the thread where the app probably calls the setter. That calls for some care. I guard every access to mExtraPostData with synchronized on the map itself. postNotificationToken copies the entries into its local data map inside that block and does the network call outside it. A slow POST therefore never blocks the setter, and the request sees a consistent snapshot of the fields.

Order inside postNotificationToken matters. I copy the extra fields first and put the token afterwards, so the token always wins. A field registered under the same name as mNotificationPostName cannot replace the registration ID. The same holds when postName is null, which the existing comment warns about. A field added under a null name is simply overwritten by the token, exactly as a named collision would be. The early return when notificationUrl is null stays as it is, and so does the rule that only a null result counts as failure.

Two examples make the behaviour concrete. Suppose the config gives the field name "token", the registration ID is "abc", and the app has set "user_id" to "42". Today the body holds only token=abc. With the extra fields it holds user_id=42 and token=abc. If the app instead sets "token" to "x", the body is still token=abc under both versions, because the token is put last. If the app sets nothing, the map is empty and the request matches today's byte for byte, so existing callers and the server contract are unaffected.

The javadoc of postNotificationToken needs a line saying that registered extra fields go out with the token. The new methods get short javadoc in the file's existing style. The values are typed as Object to match the map that requestPost already takes. What requestPost does with non-string values still has to be checked, so the docs suggest passing strings. Nothing in registration changes. Its comment about the URL and field name being instance state still holds, and the extra fields are instance state in the same way.

A test should pin down four things. With no extra fields, the posted map holds exactly one entry, the field name mapped to the ID. Extra fields appear next to the token. A colliding name still carries the registration ID. Setting a field to null removes it, and clearing removes them all. A concurrency test that calls the setter while an upload is in flight would confirm that the snapshot never throws a ConcurrentModificationException.

@@ -32,6 +32,8 @@
 	private OreApplicationBase app;
 	private String mNotificationUrl = null;
 	private String mNotificationPostName = null;
+	/** トークン送信時に一緒に送る追加パラメータ */
+	private final Map<String, Object> mExtraPostData = new HashMap<String, Object>();
 	
 	/**
 	 * コンストラクタ
@@ -49,9 +51,35 @@
 		mNotificationPostName = name;
 	}
 	
+	/**
+	 * トークン送信時に一緒に送るパラメータを設定
+	 * トークンと同じ名前を指定した場合はトークンが優先されます。
+	 * @param name POST名
+	 * @param value 送信する値(文字列推奨)。nullの場合は削除
+	 */
+	public void setNotificationExtraParam(String name, Object value){
+		synchronized(mExtraPostData){
+			if(value == null){
+				mExtraPostData.remove(name);
+			}else{
+				mExtraPostData.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * トークン送信時に一緒に送るパラメータを全て削除
+	 */
+	public void clearNotificationExtraParams(){
+		synchronized(mExtraPostData){
+			mExtraPostData.clear();
+		}
+	}
+	
 	
 	/**
 	 * 通知に必要なIDをサーバーに送信
+	 * 追加パラメータが設定されていれば一緒に送信します。
 	 * @param context アプリケーションコンテキスト
 	 * @param registrationId サーバー送信するID
 	 * @return 失敗時、または送信先未設定時にfalse
@@ -64,6 +92,10 @@
 		if(notificationUrl != null){
 			String postName = mNotificationPostName;	//null の可能性あり
 			Map<String, Object> data = new HashMap<String, Object>();
+			synchronized(mExtraPostData){
+				data.putAll(mExtraPostData);
+			}
+			// トークンは追加パラメータより優先
 			data.put(postName, registrationId);
 			
 			MobaFrameworkLib lib = MobaFrameworkLib.getInstance(app.getApplicationContext());
